The conversion overlay shows two fixed message lines and a spinning progress indicator, but it has no way to tell the user how far the conversion has come. A long conversion looks the same at the start as it does near the end, so the user cannot judge whether to wait or cancel. The overlay should be able to show the current percentage as a third, smaller line under the two messages. The line should appear only after some progress has been reported, and it should not carry over into a later conversion.

The overlay today draws the base elements, then two right-aligned strings taken from resources, then the progress indicator on top. The strings are read once in the constructor. The only value that changes over the overlay's life is whatever the `ProgressIndicator` animates internally. Nothing in the class takes a number from the conversion, so there is no way to tell the user how much work remains. The conversion presumably knows its progress. This overlay is the natural place to show it, because it already owns the message lines and their paint.

I want a public `setProgress(int)` that records a percentage, and `attach` should draw it as a third line. I thought about passing the number to the `ProgressIndicator` instead. Its API is outside this class, and I only know that it has `draw` and `hide`, so I keep the percentage in the overlay. I also thought about rewriting `message2` to embed the number. That would mix a resource string with a computed value and lose the original text, so a separate line is cleaner.

Placement follows the existing layout. The first line ends at x = 667 and the second at x = 670, with baselines at 137 and 168, 31 scaled units apart. The percentage line goes another 31 units down at 199, right-aligned at 670 like the second line. It gets its own `percentPaint`, copied from the already-configured `paint` so it inherits the right alignment and white colour. The only change is a smaller size of 24 instead of 32, so it reads as secondary. Copying after the `setTextAlign` and `setColor` calls matters, because the copy would otherwise miss the alignment and colour. The shared session paint stays untouched, as the existing comment promises.

I need a way to represent "nothing reported yet", so that the line does not read "0%" before the conversion has said anything. I use a constant `UNKNOWN_PERCENT` of -1 as the initial value. `attach` draws the line only when the value differs from it. In `setProgress`, any negative input maps back to unknown, which also gives callers a way to hide the line again. Values above 100 are clamped with `Math.min(percent, 100)`. A value from 0 to 100 is stored as-is.

The conversion probably reports progress from a worker thread while drawing happens on the render thread, so I make the field `volatile`. In `attach` I read it once into a local. That way the check and the drawn value cannot disagree if an update lands between them. An int write is atomic anyway, so nothing stronger is needed.

`destroy()` already hides the indicator so its visible lifetime follows the overlay. The percentage should follow the same rule. Otherwise the next time `ExportScreen` shows this same `convertState` instance, the old value would flash until the new conversion reports. So after `animation.hide()` I reset the field to `UNKNOWN_PERCENT`. The `hide()` override restores the screen's own elements and has nothing to do with the percentage, so I leave it alone. The header comment says `attach` draws two message lines and the indicator. I amend it to mention the optional percentage line and the reset in `destroy()`.

Some examples. Today, with no calls, `attach` draws the two messages and the indicator, and that stays the same after the change because the field starts at -1. After `setProgress(42)`, the next `attach` also draws "42%" ending at `Dimens.scale(670)` with its baseline at `Dimens.scale(199)`. After `setProgress(150)` it draws "100%". After `setProgress(-5)` the line disappears. After `destroy()` it is gone regardless of the last value. The screen probably redraws the overlay every frame, since the indicator animates through `attach`, so an update shows up without further calls. That still has to be checked in the screen's loop.

The constructor signature and the existing call from `ExportScreen` stay as they are, so the current caller compiles and behaves the same until it starts calling `setProgress`. A test should check the mapping from input to stored value: -1 and other negatives give unknown, 0 gives 0, 42 gives 42, 150 gives 100. It should also check that `destroy()` returns the value to unknown. Where a recording canvas is available, it should confirm that a third `drawText` happens only once progress is known.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while a conversion runs. hide() brings back the background, the three step
  * checkboxes and the cancel button. attach draws the base elements, two right-aligned message
- * lines and the progress indicator on top. destroy() updates the coin container through the base
- * and then hides the indicator.
+ * lines, a smaller percentage line once setProgress has reported a value, and the progress
+ * indicator on top. destroy() updates the coin container through the base, hides the indicator
+ * and forgets the reported percentage.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.export;
 
@@ -22,8 +23,17 @@
 import static ir.bratevan.android.wonderfulkafshdoozak.export.ExportScreen.ExportElement.*;
 
 public class ConvertMessageOverlay extends OverlayScreen {
+    /** Value of {@link #percent} while the conversion has not reported any progress. */
+    private static final int UNKNOWN_PERCENT = -1;
     private String message1, message2;
     private Paint paint;
+    /** Smaller copy of {@link #paint} for the percentage line. */
+    private Paint percentPaint;
+    /**
+     * Last progress reported through setProgress, 0 to 100, or UNKNOWN_PERCENT when none has
+     * been reported. Written by the conversion and read while drawing, hence volatile.
+     */
+    private volatile int percent = UNKNOWN_PERCENT;
     /**
      * The caller supplies this indicator; it is drawn on each attach and hidden on destroy, so its
      * visible lifetime follows this overlay.
@@ -41,6 +51,9 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setColor(Color.WHITE);
         paint.setTextSize(Dimens.scale(32));
+        // Same alignment and color as the messages, only smaller.
+        percentPaint = new Paint(paint);
+        percentPaint.setTextSize(Dimens.scale(24));
 
         this.animation = animation;
     }
@@ -52,6 +65,11 @@
         // second line is 31 units lower.
         canvas.drawText(message1, Dimens.scale(667), Dimens.scale(137), paint);
         canvas.drawText(message2, Dimens.scale(670), Dimens.scale(168), paint);
+        // Third line, another 31 units lower, only once the conversion has reported progress.
+        int shown = percent;
+        if (shown != UNKNOWN_PERCENT) {
+            canvas.drawText(shown + "%", Dimens.scale(670), Dimens.scale(199), percentPaint);
+        }
         // Drawn last so it appears above the text and the elements.
         animation.draw(canvas);
     }
@@ -66,9 +84,23 @@
         getElement(CANCEL).setVisible(true);
     }
 
+    /**
+     * Shows how far the conversion has come as a percentage line under the two messages. Values
+     * above 100 are shown as 100; a negative value hides the line again.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            this.percent = UNKNOWN_PERCENT;
+        } else {
+            this.percent = Math.min(percent, 100);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         animation.hide();
+        // A later conversion starts without the previous percentage.
+        percent = UNKNOWN_PERCENT;
     }
 }
